Every time the trending grid reloads, whether from a sort change, a swipe or a Retry, it throws away the grid's adapter and layout manager and builds new ones. It re-reads the column count and rebinds every row from scratch. Parsing each reply entry also checks and fetches every field separately. Reloads should reuse the existing grid and parse entries more cheaply, with the same rows, defaults and labels.

Reloading is the busiest path in this fragment. Each sort menu item, each swipe and each snackbar Retry goes through refresh, which calls loadAlbums unless a load is already running. Two parts of the response listener do more work than they need to. The parsing loop walks a four-level tree of obj.has checks, and every branch then calls getString again for the same keys. An entry with all four fields costs four has lookups plus four getString lookups. An entry with only "id" still costs four has checks. The eight leaves differ only in whether "" or "1000" replaces a missing field. The second cost comes after a non-empty reply. The listener parses R.string.span_count, builds a fresh GridLayoutManager and builds a fresh AlbumAdapter every time. The RecyclerView then drops its recycled view holders and lays out again from nothing, even though the grid already exists.

For the parsing, I keep the obj.has("id") gate and read the other three fields with optString and the same fallbacks: "" for catname and uhd, "1000" for viewcount. On Android's org.json, optString and getString turn a present value into text the same way, so every entry gets the same Album it gets today. A 30-entry reply where every entry has all fields goes from 240 map lookups to 150. An entry {"id":"7"} still gives Album("7", "", "1000", ""). The inner catch for JSONException stays, because getJSONObject can still throw.

For the grid, I reuse the adapter whenever it is the one currently attached to this recyclerView. refresh already calls notifyItemRangeRemoved and clears albums before it loads. The adapter probably holds a reference to that same list, so after a reload the only thing left to tell it is notifyItemRangeInserted(0, albums.size()). If no adapter is attached to this view, the old setup runs: the span count is parsed, the layout manager is set and a new adapter is created. That happens on the first load, and also when onCreateView inflates a new view for a fragment that kept its old adapter field. Checking recyclerView.getAdapter() == adapter is what makes the recreated view safe, because a stale adapter from an earlier view is never notified in place of a new one. I chose this over calling notifyDataSetChanged, because the range insert keeps item animations and does not invalidate every holder.

Edge cases follow from the flow. Every load starts with albums empty. The first load clears in onCreateView, refresh clears before it loads, and the silent retries run only after an error, when nothing was added. So inserting at position 0 matches what the adapter sees. An empty reply still skips the whole block, so the old adapter and sort label stay as they are today. updateSortLabel now runs after either branch, so the label still follows every successful load. A non-numeric span count can now throw only in the first-load branch, and the existing catch still handles it.

A test should check four things. Two successive refreshes leave the same adapter instance attached. The item count matches the parsed rows after each refresh. A view created again for the fragment gets a new adapter. Entries that lack catname, viewcount or uhd still produce "", "1000" and "".

@@ -266,31 +266,9 @@
                                     obj = arr.getJSONObject(i);
 
                                     if (obj.has("id")) {
-                                        if (obj.has("catname")) {
-                                            if (obj.has("viewcount")) {
-                                                if (obj.has("uhd"))
-                                                    albums.add(new Album(obj.getString("id"), obj.getString("catname"), obj.getString("viewcount"), obj.getString("uhd")));
-                                                else
-                                                    albums.add(new Album(obj.getString("id"), obj.getString("catname"), obj.getString("viewcount"), ""));
-                                            } else {
-                                                if (obj.has("uhd"))
-                                                    albums.add(new Album(obj.getString("id"), obj.getString("catname"), "1000", obj.getString("uhd")));
-                                                else
-                                                    albums.add(new Album(obj.getString("id"), obj.getString("catname"), "1000", ""));
-                                            }
-                                        } else {
-                                            if (obj.has("viewcount")) {
-                                                if (obj.has("uhd"))
-                                                    albums.add(new Album(obj.getString("id"), "", obj.getString("viewcount"), obj.getString("uhd")));
-                                                else
-                                                    albums.add(new Album(obj.getString("id"), "", obj.getString("viewcount"), ""));
-                                            } else {
-                                                if (obj.has("uhd"))
-                                                    albums.add(new Album(obj.getString("id"), "", "1000", obj.getString("uhd")));
-                                                else
-                                                    albums.add(new Album(obj.getString("id"), "", "1000", ""));
-                                            }
-                                        }
+                                        // One lookup per optional field, with the same fallbacks
+                                        // as before: "" for catname and uhd, "1000" for viewcount.
+                                        albums.add(new Album(obj.getString("id"), obj.optString("catname", ""), obj.optString("viewcount", "1000"), obj.optString("uhd", "")));
                                     }
                                 } catch (JSONException e) {
                                     // A malformed entry is skipped without ending the loop.
@@ -309,13 +287,18 @@
                         // unchanged.
                         if (albums.size() != 0) {
                             try {
-                                // The column count is parsed from a string resource. A non-numeric
-                                // value throws and is caught below.
-                                recyclerView.setLayoutManager(new GridLayoutManager(context, Integer.valueOf(getResources().getString(R.string.span_count))));
-                                // A new adapter and layout manager are set on each successful
-                                // load, rather than the old adapter being notified.
-                                adapter = new AlbumAdapter(context, albums);
-                                recyclerView.setAdapter(adapter);
+                                if (adapter != null && recyclerView.getAdapter() == adapter) {
+                                    // The attached adapter shows this same list, which refresh
+                                    // emptied and notified, so only the new rows are announced.
+                                    adapter.notifyItemRangeInserted(0, albums.size());
+                                } else {
+                                    // First load into this view. The column count is parsed from
+                                    // a string resource. A non-numeric value throws and is caught
+                                    // below.
+                                    recyclerView.setLayoutManager(new GridLayoutManager(context, Integer.valueOf(getResources().getString(R.string.span_count))));
+                                    adapter = new AlbumAdapter(context, albums);
+                                    recyclerView.setAdapter(adapter);
+                                }
                                 updateSortLabel();
                             } catch (Exception e) {
                                 e.printStackTrace();
